The chapter list row adapter fixes the highlighted "current chapter" when it is constructed. When the reader moves to another chapter, the list cannot move the highlight without building a whole new adapter. Nothing can ask where the current chapter sits either, so the list cannot scroll to it.

Row clicks also report the position each row had when it was last bound. After chapters are inserted or removed, that position can be stale.

The current chapter should be changeable at any time, redrawing only the rows that change. Its position should be available, and clicks should report where the row is now.

Today `convert` picks a colour for each row in two steps. First the lock branch chooses a dark title for bought or free chapters and a grey one for the rest. Then, if `ChapterNowID` is not zero and `bean.id` equals it, the title is recoloured with the highlight colour. `ChapterNowID` is written only in the constructor. The parent list adapter builds this adapter with the chapter id it knows at that moment and has no way to tell it about a new one. Moving the highlight therefore means constructing a fresh adapter, and every row binds again.

Position lookup is also missing. The adapter knows which chapter is current but exposes no way to turn that into a row position. A parent list that wants to scroll the chapter menu to the current chapter has to repeat the id search itself.

The click listener closes over `offset`, which is `helper.getLayoutPosition()` read during binding. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. If a chapter is inserted at index 0 with `addData`, a row bound at position 2 now sits at 3, but clicking it still calls `selectChild(2)`. The existing comment admits the capture happens at bind time, so this is a known gap rather than an accident.

I will give the adapter a `setChapterNowID(long)` setter alongside a getter. The setter remembers the old id, stores the new one, and calls `notifyItemChanged` for the row that held the old id and the row that holds the new one. I choose this over `notifyDataSetChanged`, the blunt option the current design pushes toward. The row that loses the highlight must rebind, and that is enough: the lock branch in `convert` always sets a title colour in both its arms, so a rebound row drops back to dark or grey by itself. Only the gaining row needs the highlight colour applied. Setting the same id again returns early and notifies nothing.

To find rows, a private `findChapterPosition` walks `getData()` and returns the index plus `getHeaderLayoutCount()`. That keeps the result in the same layout-position space that clicks already report, which already counts headers. It returns -1 for id zero, since zero means "no highlight", and -1 for an id that is not in the list. A public `getChapterNowPosition()` exposes the same lookup for the current id so the parent can scroll to it.

The highlight test moves into `isChapterNow`, so the zero rule lives in one place for binding. The comment above it stays true: the highlight is still applied after the lock colour.

For clicks, the listener reads `helper.getLayoutPosition()` at click time instead of using a captured value. The holder parameter is effectively final, so the anonymous listener can use it directly. During removal animations the position can be -1, and a row in that state now ignores the click. Before, it would have reported a position that no longer holds that chapter. A valid click still reports a layout position, including any header offset, exactly as before, so the parent's `childSelect` implementation needs no change. The misleading comment about capture goes away. The class header comment is updated to describe the movable highlight and the click-time position. The field also gets a note on what zero means.

Here is a worked example with three chapters, ids 101, 102 and 103, no headers, and `ChapterNowID` 102. Under the present code the only way to highlight 103 is a new adapter. With the setter, `setChapterNowID(103)` finds old position 1 and new position 2 and notifies those two rows. Row 1 rebinds with its lock colour and row 2 with the pink highlight. `getChapterNowPosition()` then returns 2. Calling `setChapterNowID(0)` notifies row 2 only, since zero has no position, and clears the highlight. For clicks, a row bound at 2 that shifts to 3 after an insertion at 0 reports 3 instead of 2.

There is one edge case. If two entries share an id, `convert` highlights both, but the lookup stops at the first. Chapter ids are probably unique per book, so I accept that. A test should pin down several things: the notifications fire only for the old and new rows, the same id produces none, the lookup returns -1 for zero and for unknown ids, and the header count is added. It should also check that a click after an insertion reports the shifted position, and that a row with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one chapter row of a chapter list. Chapters that are neither bought nor free show a lock
  * icon and a grey title, the others a dark title, and the current chapter gets a highlight colour.
- * Clicking a row reports its layout position back through the childSelect callback supplied by the
- * parent list adapter.
+ * The current chapter can be changed after construction; only the rows that gain or lose the
+ * highlight are redrawn. Clicking a row reports the layout position it has at the moment of the
+ * click back through the childSelect callback supplied by the parent list adapter.
  */
 package com.garrolin.rb.adapter.child;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     ChapterList2Adapter.childSelect childSelect;
+    // 当前章节ID，0 表示不高亮
     long ChapterNowID;
 
     public ChapterChildAdapter(int layoutResId, List<BookMenuItemInfo> data) {
@@ -43,9 +45,6 @@
     @Override
     protected void convert(BaseViewHolder helper, BookMenuItemInfo bean) {
 
-        // Captured at bind time, so the click reports the position the row had when it was last
-        // bound.
-        final int offset = helper.getLayoutPosition();
         RelativeLayout iDChapterList_Layout_Layout = helper.getView(R.id.iDChapterList_Layout_Layout);
         TextView iDChapterList_Txt_Tittle = helper.getView(R.id.iDChapterList_Txt_Tittle);
         ImageView iDChapterList_Img_Lock = helper.getView(R.id.iDChapterList_Img_Lock);
@@ -61,18 +60,66 @@
         }
         // Zero disables highlighting; otherwise the highlight replaces the colour set above,
         // because it is applied after it.
-        if (ChapterNowID != 0) {
-            if (bean.id == ChapterNowID) {
-                iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_EB6EA5));
-            }
+        if (isChapterNow(bean)) {
+            iDChapterList_Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_EB6EA5));
         }
 
         iDChapterList_Txt_Tittle.setText(bean.name);
         iDChapterList_Layout_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childSelect.selectChild(offset);
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                childSelect.selectChild(position);
             }
         });
     }
+
+    /**
+     * 更新当前章节，只刷新失去和获得高亮的两行
+     */
+    public void setChapterNowID(long chapterNowID) {
+        if (ChapterNowID == chapterNowID) {
+            return;
+        }
+        int oldPosition = findChapterPosition(ChapterNowID);
+        ChapterNowID = chapterNowID;
+        int newPosition = findChapterPosition(chapterNowID);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getChapterNowID() {
+        return ChapterNowID;
+    }
+
+    /**
+     * 当前章节的布局位置（含头部），没有时返回 -1
+     */
+    public int getChapterNowPosition() {
+        return findChapterPosition(ChapterNowID);
+    }
+
+    private int findChapterPosition(long chapterID) {
+        if (chapterID == 0) {
+            return -1;
+        }
+        List<BookMenuItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == chapterID) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChapterNow(BookMenuItemInfo bean) {
+        return ChapterNowID != 0 && bean.id == ChapterNowID;
+    }
 }
